The maximum step cost reported for terrain is wrong. It is meant to say how expensive a single move onto terrain can be, but today it returns Water's placeholder cost of 10000, even though Water can never be entered. Any bound or estimate built on it is inflated by orders of magnitude. It should report the highest cost among terrain that can actually be entered.

`getMaxPossibleSteps` streams over all `values()`, maps each to `getSteps()` and takes the maximum. Water is built with the one-argument constructor, which sets `canBeEntered` to false and `steps` to 10000 only as a placeholder. The existing comment already admits the outcome: the stream covers every constant including Water, so the result is 10000 rather than the cost of any field a player can stand on. Grass costs 2 and Mountain 4, so the real answer is 4. The javadoc says the method returns "the maximum possible steps a move to a potentiall terrain could cost". A move onto Water never happens. The path search checks `canBeEntered()` before it reads `getSteps()`, so the 10000 is never a real move cost anywhere else either. Only this aggregate lets the placeholder leak out.

One option is to lower Water's placeholder. But that value probably works as a deterrent wherever a cost gets compared, and changing it would affect every `getSteps()` caller, not just this one. The cleaner fix lives in the aggregate itself: skip constants that cannot be entered before taking the maximum. That matches the javadoc and leaves each constant's own `getSteps()` result as it is. The validator and the path search still get exactly what they get today.

If every constant were marked non-enterable, the filtered stream would be empty, and `getAsInt()` would throw a bare `NoSuchElementException` with no context. That cannot happen with today's constants, but the filter makes it possible in principle. I replace it with `orElseThrow` and an `IllegalStateException` that says no terrain type can be entered, so a future mistake in the enum shows up clearly. The constructor comment claims the 10000 "becomes the largest value returned by getMaxPossibleSteps". After the change that is false, so I reword it to say the high cost is only a placeholder and that the maximum ignores it because the terrain cannot be entered. The comment inside the method that explains the 10000 result goes too. A short note in the javadoc states that only enterable terrain counts.

For example, with the current Water, Grass and Mountain constants the method returns 10000 today and 4 afterwards. If a new enterable terrain with cost 6 were added later, it would return 6. Adding another non-enterable terrain would not change the result. A test should assert that the result equals 4. It should also assert that the result equals the maximum of `getSteps()` over the constants whose `canBeEntered()` is true, so the test keeps holding if constants are added.

Any caller of `getMaxPossibleSteps` will see a different value. That is the intended fix, but a caller that used the result as an "unreachable" sentinel would probably need checking. None of the known callers of this enum use the method.

@@ -32,7 +32,8 @@
 	
 	private ETerrainTypes(String vis) {
 		this.canBeEntered = false;
-		// A high cost that also becomes the largest value returned by getMaxPossibleSteps.
+		// A high placeholder cost; getMaxPossibleSteps ignores it because this terrain can
+		// never be entered.
 		this.steps = 10000;
 		this.visibleSourrounding = 0;
 		this.visulatization = vis;
@@ -54,12 +55,14 @@
 	}
 
 	/**
+	 * Only terrain that can be entered is taken into account, as a move onto terrain that
+	 * cannot be entered never happens and its step value is merely a placeholder.
+	 *
 	 * @return the maximum possible steps a move to a potentiall terrain could cost
 	 */
 	public static int getMaxPossibleSteps() {
-		// Goes over every constant including Water, so the result is 10000, not the cost of any
-		// field that can be entered.
-		return Arrays.stream(values()).mapToInt(ETerrainTypes::getSteps).max().getAsInt();
+		return Arrays.stream(values()).filter(ETerrainTypes::canBeEntered).mapToInt(ETerrainTypes::getSteps)
+				.max().orElseThrow(() -> new IllegalStateException("No terrain type can be entered"));
 	}
 
 	private static ETerrainTypes of(ETerrain value) {
